The ad slots this base activity manages only follow the lifecycle events that happen after they are registered. A slot added while the screen is already showing, for example once an ad finishes loading, is not resumed until the user leaves and returns. A slot added after the screen is destroyed is never destroyed. A screen has no way to drop a slot it no longer shows. One failing slot stops the others from being closed or destroyed, or crashes pause and resume. Calling finish twice closes every ad twice. Ad slots should track the screen reliably from registration until teardown.

Today the activity keeps a plain list of AdSlot2 objects, filled by addAd, and drives it from four places. onPause and onResume loop over the list directly, calling pause and resume. finish loops under the list's lock and calls onAdClose with each slot's current ad. onDestroy loops under the lock and calls destroy. addAd only appends non-null slots. It does not look at where the activity is in its lifecycle, so a slot always starts out unaware of what has already happened.

That is the central gap. A slot registered from onCreate is fine, because the first onResume reaches it. Slots are often registered later, though. One of the task-centre screens calls addAd(adSlot), probably from a load callback once the ad arrives, which is usually while the screen is resumed. Under the present lines that slot receives no resume call. It sits in whatever state it was built in until the next onPause and onResume pair, which may never come if the user just reads the page and leaves. A slot registered after onDestroy, for instance by a late network callback, goes into a list that nobody iterates again, so its destroy never runs and whatever it holds leaks.

The second weakness is how failures are contained. In finish and onDestroy the try wraps the whole loop. If the first of two slots throws from destroy, the catch prints it and the second slot is never destroyed. In onPause and onResume there is no try at all, so a slot that throws from pause takes the activity's pause down with it. The four loops also disagree on locking. finish and onDestroy synchronize on adList, while onPause and onResume iterate it bare and addAd appends bare. That protects nothing consistently.

Third, finish can run more than once. finishActivity calls it, subclasses call super.finish, and framework paths may call it again. Every call closes every slot again with its current ad, so close callbacks and any reporting behind them fire twice.

Finally, there is no way to detach a slot. A screen that swaps one banner for another can only add the new one. The old one keeps getting pause and resume until the activity dies.

I want each slot to follow the activity from the moment it is registered. To do that the activity has to remember the lifecycle position its slots currently follow. I considered reusing isStopped, but it means something else. It is set by onSaveInstanceState and onStop and cleared in onStart as well as onResume, and it exists to gate back and key handling. It cannot tell resumed from merely started, and it has no notion of destroyed. So I keep a separate small state, created, resumed, paused or destroyed, written under the list's lock in onResume, onPause and onDestroy. addAd reads it under the same lock. When it reads resumed, the new slot is resumed at once. When it reads destroyed, the slot is destroyed at once and not kept. Created and paused need no call, because the next onResume reaches the slot exactly as it does today.

For iteration I take a snapshot of the list under the lock and run the action outside it, with a try around each single slot. The snapshot lets a slot's callback call addAd or removeAd without a ConcurrentModificationException. Running outside the lock means a slot's own code never runs while the lock is held. The per-slot try means one bad slot prints its stack trace and the rest still get their call. The action type is a tiny private interface whose method is declared to throw Exception. That keeps the lambdas compiling even if onAdClose or destroy declares a checked exception; the old code wrapped those calls in catch (Exception), so that is possible. It also keeps the helper independent of any functional interface outside the standard language.

onDestroy sets the state to destroyed, copies the list and clears it inside one synchronized block, then destroys the copy. Doing all three under one lock closes the window in which a late addAd could slip a slot in after the copy but before the clear. That slot would then be neither destroyed by the loop nor by addAd. Clearing also drops the activity's references to slots it has already destroyed. The order around it stays as the method's comment describes: super.onDestroy, ads, page-view end, destroy event, receiver.

finish gets a flag set on its first call. super.finish still runs every time, because only the ad closing is limited to once. A slot added after the first finish is therefore not closed, but onDestroy still destroys it. I think that is right, since a slot that never showed before the finish has nothing to close. removeAd removes the slot under the lock and destroys it outside the lock, returning whether it was registered. An unregistered slot is left untouched, so passing a slot owned by someone else cannot destroy it. addAd also ignores a slot that is already registered. Without that, registering the same slot twice would double every pause and resume and would make removeAd leave one copy behind.

Making adList final lets me drop the null re-creation in addAd. Nothing assigns the field anywhere else, and being private it is out of reach of the subclasses. addAd keeps its signature and stays void, so existing calls like addAd(adSlot) compile and behave as before when the screen is created or paused. The only differences a caller sees are the immediate resume or destroy described above, duplicates being ignored, and a throwing slot no longer propagating out of onPause or onResume. A subclass overriding onPause, as the camera screen does, probably still calls super and so still reaches the dispatch.

Take a concrete case. A screen resumes, then an ad loads and addAd(slot) runs. Under the present lines slot.resume() is not called at all until the next onResume. Under the new lines the state read is resumed, so slot.resume() runs inside addAd. Now take two slots A and B where A.destroy() throws. Today the single catch in onDestroy swallows it and B.destroy() never runs. With the per-slot try, A's trace is printed, B.destroy() runs, and the list ends empty. If finish is called twice, each slot today receives onAdClose twice. Afterwards it receives it once.

The comments have to follow. The class header should say that slots can be detached, that late slots catch up, that only the first finish closes them, and that one slot's failure does not stop the others. The field comment should drop the claim about loops in onPause, onResume and onDestroy and describe the lock and the duplicate rule. The finish and onDestroy comments should match the new containment.

A test should pin down several things. A slot added after onResume is resumed exactly once. One added after onPause is untouched until the next onResume. One added after onDestroy is destroyed immediately and kept out of later dispatch. A throwing slot does not prevent its neighbours' pause, resume or destroy. finish called twice yields one onAdClose per slot. removeAd returns false and leaves the slot alone for an unknown slot, and returns true and destroys it for a registered one. Adding the same slot twice yields a single resume.

@@ -2,8 +2,10 @@
  * Base activity for MVP screens that posts itself to the default EventBus from each lifecycle
  * callback it overrides except onSaveInstanceState, using "activity_lifecycle_*" tags that
  * BaseRvAdapter subscribes to. It owns a list of AdSlot2 objects that subclasses add through
- * addAd, and drives them from the lifecycle: resume and pause follow the activity, finish closes
- * each current ad, and onDestroy destroys them. The isStopped flag is set by onSaveInstanceState
+ * addAd and detach through removeAd, and drives them from the lifecycle: resume and pause follow
+ * the activity, a slot added late is brought up to the current state, the first finish closes
+ * each current ad, and onDestroy destroys them. A failure in one slot never stops the others.
+ * The isStopped flag is set by onSaveInstanceState
  * and onStop and cleared by onCreate, onStart and onResume, and it gates back and key handling.
  * Subclasses adjust behaviour through the empty login callbacks, getStatusBarColor,
  * shouldListenNetwork and onNetworkChanged.
@@ -57,10 +59,27 @@
      */
     private boolean isStopped;
     /**
-     * Filled only by addAd, which skips nulls, so the loops in onPause, onResume and onDestroy can
-     * call each entry without a null check.
-     */
-    private List<AdSlot2> adList = new ArrayList<>();
+     * Filled only by addAd, which skips nulls and slots already present, so each dispatch can call
+     * every entry without a null check. Every read and write holds the list's own lock.
+     */
+    private final List<AdSlot2> adList = new ArrayList<>();
+    /**
+     * Lifecycle position the ads currently follow; addAd reads it to bring a late slot up to date.
+     */
+    private int adState = AD_STATE_CREATED;
+    /**
+     * Set by the first finish so that later calls do not close the same ads again.
+     */
+    private boolean adsClosed;
+
+    private static final int AD_STATE_CREATED = 0;
+    private static final int AD_STATE_RESUMED = 1;
+    private static final int AD_STATE_PAUSED = 2;
+    private static final int AD_STATE_DESTROYED = 3;
+
+    private interface AdAction {
+        void run(AdSlot2 ad) throws Exception;
+    }
 
 
     /**
@@ -85,22 +104,74 @@
     @Override
     public void finish() {
         super.finish();
-        // The activity finishes first, then each slot gets onAdClose with its current ad; any
-        // exception is printed rather than thrown, so finish still completes.
+        // The activity finishes first, then each slot gets onAdClose with its current ad, only on
+        // the first call. A failing slot is printed rather than thrown, so finish still completes
+        // and the remaining slots are still closed.
+        if (adsClosed) return;
+        adsClosed = true;
+        runOnAds(snapshotAds(), ad -> ad.onAdClose(ad.getCurrentAd()));
+    }
+
+    /**
+     * Registers a slot to follow this activity. A slot added while the activity is resumed is
+     * resumed at once; one added after onDestroy is destroyed at once and not kept. Null and a
+     * slot that is already registered are ignored.
+     */
+    public void addAd(AdSlot2 ad) {
+        if (ad == null) return;
+        int state;
+        synchronized (adList) {
+            if (adList.contains(ad)) return;
+            state = adState;
+            if (state != AD_STATE_DESTROYED) adList.add(ad);
+        }
         try {
-            synchronized (adList) {
-                for (AdSlot2 ad : adList) {
-                    if (ad != null) ad.onAdClose(ad.getCurrentAd());
-                }
+            if (state == AD_STATE_RESUMED) {
+                ad.resume();
+            } else if (state == AD_STATE_DESTROYED) {
+                ad.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void addAd(AdSlot2 ad) {
-        if (adList == null) adList = new ArrayList<>();
-        if (ad != null) adList.add(ad);
+    /**
+     * Stops a slot from following this activity and destroys it. Returns false when the slot was
+     * not registered, in which case it is left untouched.
+     */
+    public boolean removeAd(AdSlot2 ad) {
+        boolean removed;
+        synchronized (adList) {
+            removed = adList.remove(ad);
+        }
+        if (!removed) return false;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private List<AdSlot2> snapshotAds() {
+        synchronized (adList) {
+            return new ArrayList<>(adList);
+        }
+    }
+
+    /**
+     * Runs action on each slot outside the list's lock, so a slot may add or remove slots from its
+     * callback. An exception from one slot is printed and the remaining slots still run.
+     */
+    private static void runOnAds(List<AdSlot2> ads, AdAction action) {
+        for (AdSlot2 ad : ads) {
+            try {
+                action.run(ad);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -195,18 +266,17 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. Then the ads are destroyed, the page-view end is logged, the
-        // destroy event is posted, and the receiver is unregistered if one was registered.
+        // super.onDestroy runs first. Then the ads are destroyed, each on its own so one failure
+        // does not spare the rest, the page-view end is logged, the destroy event is posted, and
+        // the receiver is unregistered if one was registered.
         super.onDestroy();
-        try {
-            synchronized (adList) {
-                for (AdSlot2 ad : adList) {
-                    ad.destroy();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<AdSlot2> ads;
+        synchronized (adList) {
+            adState = AD_STATE_DESTROYED;
+            ads = new ArrayList<>(adList);
+            adList.clear();
+        }
+        runOnAds(ads, ad -> ad.destroy());
 
         String title = getPageTitle3();
         if (title != null)
@@ -227,9 +297,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (AdSlot2 ad : adList) {
-            ad.pause();
-        }
+        synchronized (adList) {
+            adState = AD_STATE_PAUSED;
+        }
+        runOnAds(snapshotAds(), ad -> ad.pause());
         EventBus.getDefault().post(this, "activity_lifecycle_pause");
     }
 
@@ -243,9 +314,10 @@
     protected void onResume() {
         super.onResume();
         isStopped = false;
-        for (AdSlot2 ad : adList) {
-            ad.resume();
-        }
+        synchronized (adList) {
+            adState = AD_STATE_RESUMED;
+        }
+        runOnAds(snapshotAds(), ad -> ad.resume());
         EventBus.getDefault().post(this, "activity_lifecycle_resume");
     }
 
